Rows in the order details list ignore taps. The adapter already accepts a click listener through setOnItemClickListeners, but that listener is never called. The adapter also keeps an index that resetadapter clears, but nothing ever sets it. Tapping a product line should mark that row as selected, move the selection off any previously tapped row, and tell the registered listener which product was tapped. The screen should also be able to ask which row or item is currently selected. Clearing the selection should keep working the way it does today.

Today the adapter inflates item_orderdetails for every position and fills three text views in onBindViewHolder: the product name, the unit price line built from amount and quantity, and the line price. Nothing else happens on a row. The class exposes setOnItemClickListeners, which stores an OnItemClickListeners in mOnItemClickListeners, and it keeps an int index that starts at -1 and that resetadapter puts back to -1 before calling notifyDataSetChanged. Neither field is read anywhere in the binding code. A caller can register a listener and call resetadapter, and both calls do nothing useful.

The cause is plain. No click handler is attached to holder.itemView, so a tap never reaches the listener, and no code path assigns index anything other than -1. The half-built shape tells me what was intended: a tapped row becomes the current one, the listener hears about it, and resetadapter drops the selection again. I want to finish that intent rather than invent a different one.

The listener's only method takes a String, so I have to choose what to report. The only text the row clearly owns is the product name from getProduct_name, which the row already shows. Passing the position as a string would be odd for a String-typed callback, and the bean's other getters feed formatted price text, not identifiers. I report the product name, wrapped in String.valueOf so the call compiles whatever CharSequence type the getter returns. For callers that need more than the name, I add two public accessors. getSelectedIndex returns index. getSelectedItem returns the bean at that index, or null when nothing is selected or the index no longer fits the list.

For the click itself, I attach an anonymous View.OnClickListener in onBindViewHolder, which matches the file's older Java style. The handler does not capture the bind-time position. It asks holder.getAdapterPosition() when the tap happens. This matters because the caller's list is held by reference and can change after a notify call, so the bound position can be stale. If the adapter position is RecyclerView.NO_POSITION, the handler returns early and does nothing. Because the anonymous class reads holder, the parameter becomes final, which does not change the override's signature for the framework.

Selection changes go through a small private method. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and the new row instead of notifyDataSetChanged. Rebinding two rows is enough, and it avoids flicker on longer orders. The old row is only notified when it is not -1, differs from the new one, and is still below getItemCount(). That bound covers the case where the list shrank after the last tap. resetadapter keeps its notifyDataSetChanged, because after a reset the adapter no longer knows which row was highlighted. It does know the index just before clearing it, but a full rebind is what callers rely on today.

To make the selection visible without touching the layout, onBindViewHolder calls holder.itemView.setSelected(position == index). Whether that shows anything depends on item_orderdetails using a state-list background. That probably still has to be checked, and without a selector the flag is harmless. Recycled views matter here. Because setSelected runs on every bind with an explicit true or false, a reused row never carries a highlight from its previous position.

Here is an example with three product lines. Under the present code, tapping the second row does nothing: index stays -1 and the listener is never called. Under the new code, the same tap gives adapter position 1. Index becomes 1 and row 1 is rebound with selected true. The listener receives that row's product name, and getSelectedItem returns the bean at position 1. Tapping the third row then sets index to 2 and rebinds rows 1 and 2, so row 1 is cleared and row 2 is highlighted. Tapping the third row again only rebinds row 2 and calls the listener again with the same name.

There are a few more edge cases. With no listener registered, a tap still selects the row; the callback is skipped by a null check on mOnItemClickListeners rather than failing. After resetadapter, getSelectedIndex returns -1 and getSelectedItem returns null, so the reset contract stays as documented. A null product name reaches the listener as the text "null" because of String.valueOf. That is consistent with how the row already concatenates other fields into its price text.

The comments need updating in step. The class header has to say that tapping a row selects it and reports its product name. The comment on index has to say it holds the last tapped position, or -1 when nothing is selected. The resetadapter comment should say it clears the selection. The interface comment should state what string the callback receives, since the parameter name value alone says nothing. The rows still read the caller's list by reference, and getItemCount is unchanged.

I considered doing the click wiring in DataHolder's constructor. I rejected it because it would need a reference back to the adapter's state from the holder, and the file keeps all row logic in onBindViewHolder. Setting the listener on each bind costs one small allocation per bind. That is acceptable for an order details list, which is short by nature.

A test should pin down several things. index moves to the tapped adapter position. Only the previous and new rows are notified on a change of selection. The listener receives the tapped row's product name, and a tap with no listener registered does not throw. getSelectedItem returns null both before any tap and after resetadapter. A bound row's selected state matches position == index, including after a view is recycled to another position.

@@ -1,6 +1,8 @@
 /*
  * Shows each line of an order's details as a row with product name, unit price times quantity and
- * line price. Every position uses the item_orderdetails layout, so the row count equals the list
+ * line price. Tapping a row marks it as selected, clears the previous selection and reports the
+ * row's product name to the registered listener. Every position uses the item_orderdetails
+ * layout, so the row count equals the list
  * size with no footer. The caller's list is kept by reference, so later changes to it appear after
  * a notify call.
  */
@@ -39,6 +41,7 @@
 
     private OnItemClickListeners mOnItemClickListeners;
     /**
+     * Adapter position of the last tapped row, or -1 when no row is selected.
      * -1 is also the value resetadapter restores.
      */
     private int index = -1;
@@ -55,13 +58,30 @@
     }
 
     @Override
-    public void onBindViewHolder(DataHolder holder, int position) {
+    public void onBindViewHolder(final DataHolder holder, int position) {
         final OrderDetailsBean.DetailsListBean list = value.get(position);
         holder.tvName.setText(list.getProduct_name());
         // Builds the unit price line by string concatenation, e.g. amount 12.5 and quantity 2 give
         // ￥12.5x2件.
         holder.tvUnitPrice.setText("￥" + list.getAmount() + "x" + list.getQuantity() + "件");
         holder.tvPrice.setText("￥" + list.getPrice());
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        holder.itemView.setSelected(position == index);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(adapterPosition);
+                if (mOnItemClickListeners != null) {
+                    mOnItemClickListeners.setOnItemClickListeners(
+                            String.valueOf(value.get(adapterPosition).getProduct_name()));
+                }
+            }
+        });
     }
 
     @Override
@@ -70,7 +90,38 @@
     }
 
     /**
-     * Puts index back to -1 and rebinds every row via notifyDataSetChanged.
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selected
+     * position no longer fits the list.
+     */
+    public OrderDetailsBean.DetailsListBean getSelectedItem() {
+        if (index < 0 || index >= value.size()) {
+            return null;
+        }
+        return value.get(index);
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the rows whose selected state changes.
+     */
+    private void select(int position) {
+        int previous = index;
+        index = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection by putting index back to -1 and rebinds every row via
+     * notifyDataSetChanged.
      */
     public void resetadapter() {
         index = -1;
@@ -106,6 +157,9 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, with the product name of that row.
+     */
     public interface OnItemClickListeners {
         void setOnItemClickListeners(String value);
     }
